The add popup can be closed with the back key, since it is focusable. That path skips our own close handling, so the add button stays invisible and the user can no longer open the add menu. However the popup closes, the add button should come back with its rotation.

When iv_add is tapped, onClick shows the full-screen popup and sets iv_add to INVISIBLE. The button reappears, with its 45 to 0 rotation, only inside closePop. closePop runs when the user taps the popup's own button, taps the backdrop or picks an entry. But the popup is created with setFocusable(true), so the system dismisses it on the back key without ever calling closePop. Take the sequence: tap iv_add, then press back. Today the popup is gone and iv_add is still INVISIBLE. An invisible view gets no clicks, so the add menu cannot be opened again until the view is rebuilt. The restore should happen there too: iv_add VISIBLE and rotating back to 0.

The other option is to intercept the back key ourselves. That would mean key listeners on the popup's content and would still miss any other dismissal path. PopupWindow already reports every dismissal through its OnDismissListener. So I register one in initPopwindow that makes iv_add visible and runs the closing rotation. closePop then reduces to dismissing the popup. Its isShowing guard stays, so repeated calls remain harmless and nothing animates twice. A click-driven close and a back-key close now go through the same restore code.

The restore now runs inside dismiss() rather than around it. That happens synchronously within the same click, so the visible result is unchanged. The open animation on iv_add_pop is untouched. The comment in onClick that credits closePop with the reverse rotation has to say that closing the popup does it instead. Nothing outside the file calls closePop, and the popup and its listener are private, so HomeActivity's use of the view is unaffected.

A test should open the popup and then dismiss it directly through the PopupWindow, not through onClick. It should check that iv_add is VISIBLE again. It should also check that closing through the backdrop still gives a visible iv_add and that a second closePop does nothing.

@@ -91,6 +91,17 @@
 		// onClick and closes the popup.
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
+		// Runs however the popup closes, including the back key that a focusable popup handles
+		// itself, so the add button is always restored.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				iv_add.setVisibility(VISIBLE);
+				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_add, "rotation", 45f, 0f);
+				objectAnimator.setDuration(animDuration);
+				objectAnimator.start();
+			}
+		});
 		rootView.findViewById(R.id.ctl_add_pic).setOnClickListener(this);
 		rootView.findViewById(R.id.ctl_add_card).setOnClickListener(this);
 		rootView.findViewById(R.id.ctl_add_note).setOnClickListener(this);
@@ -115,7 +126,7 @@
 			if (popupWindow == null) return;
 			if (!popupWindow.isShowing()) {
 				// The popup's own button rotates from 0 to 45 degrees while iv_add is hidden under
-				// it; closePop later rotates iv_add from 45 back to 0.
+				// it; closing the popup later rotates iv_add from 45 back to 0.
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_add_pop, "rotation", 0f, 45f);
 				objectAnimator.setDuration(animDuration);
 				objectAnimator.start();
@@ -213,11 +224,7 @@
 		// The isShowing guard makes repeated calls harmless, for example a backdrop tap that
 		// follows an entry that already closed the popup.
 		if (popupWindow.isShowing()) {
-			iv_add.setVisibility(VISIBLE);
 			popupWindow.dismiss();
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_add, "rotation", 45f, 0f);
-			objectAnimator.setDuration(animDuration);
-			objectAnimator.start();
 		}
 	}
 
